The key mapping only works on handsets that use one particular set of negative key codes. On the many handsets where -1 to -4 are the arrows, -5 is fire and -6 and -7 are the soft keys, pressing down gives the left flag and fire gives right. The left soft key reads as down, and left, right and the right soft key are not recognised at all. Arrow, fire and soft keys should produce the correct action flags on any handset, while digit keys and the existing soft-key swap keep working exactly as they do now.

Right now mapKeyCode treats every key code as a fixed constant. The digit keys arrive as character codes, 48 to 57, and those are portable. The negative codes are not. The method hard-wires -1 to the up flag 1, -6 to down 2, -2 to left 4, -5 to right 8, -20 to fire 16, and -21 and -22 to the two soft-key flags 64 and 128. That is one handset family's layout. The MIDP specification leaves negative codes to the device, and a very common alternative layout uses -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft key and -7 right soft key.

On such a device the present lines give wrong answers. -2, which is down there, falls into the `keyCode == 52 || keyCode == -2` branch and returns 4, a left move. -5, which is fire there, returns 8, a right move. -6, the left soft key there, returns 2, a down move. -3, -4 and -7 match nothing and drop through to 8192. So the down, left and right arrows do not steer as pressed, the player cannot fire, and cannot reach the right soft key. Those are the keys a menu and a game loop depend on.

The platform already solves this. Canvas.getGameAction translates a device key code into UP, DOWN, LEFT, RIGHT or FIRE, and each device fills in its own table. GameScreen is a GameCanvas, so it is a Canvas and has this method. The catch is that mapKeyCode is static, and the other code calls it without an instance. Turning it into an instance method would break those calls, so I keep the static signature and give the class a private static reference, current, that the constructor sets to the screen being built. mapKeyCode then borrows that screen to ask for game actions.

I considered keeping a table per handset family and choosing between them with Settings.keyMode. That value is already consulted for '*' and '#'. But I only know of the value 100, and any new value would have to be set for each build or device by someone who knows the layout. Game actions need no configuration and cover handsets nobody has listed. I rejected that approach.

I also keep the change to negative codes only. Non-negative codes are Unicode characters, and the existing branches for '5', '2', '8', '4', '6', the corner digits and the keyMode 100 handling of 42 and 35 are already portable. If game actions were consulted for positive codes too, results could change on devices that report actions for digits or for '*' and '#'. So mapKeyCode now begins by handing any code below zero to a new private mapDeviceKey. The remaining branches drop their negative alternatives. The test for 53 no longer carries -20, and the digit tests no longer carry -1, -6, -2 and -5. For every non-negative input the sequence of checks and the returned values are the same as before.

Inside mapDeviceKey the order of checks matters. -21 and -22 come first and keep their present meaning, including the swap under Settings.softKeysSwapped, and the existing comment moves with them. These codes are soft keys wherever they occur and are not game actions. Then, if a screen exists, its game action decides, and UP, DOWN, LEFT, RIGHT and FIRE give 1, 2, 4, 8 and 16, the same flags the digits use. Only when the device reports none of those do -6 and -7 count as the left and right soft keys. That ordering is what lets -6 be down on the handset family the old table was written for, where getGameAction(-6) reports DOWN, and the left soft key elsewhere, where it reports nothing.

If no action comes back and the code is not -6 or -7, I fall back to the old fixed table rather than straight to 8192. On a device that reports no action for -1, -2, -5 or -20, that code still gives the flag it gives today. Otherwise the result is 8192, as before.

The soft-key flag logic is now needed for four codes, so a small softKeyFlag helper returns 64 or 128 for the left or right key and reverses them when Settings.softKeysSwapped is set. That is the same pair of answers the two inline blocks give today. The old negative-code checks move almost unchanged into mapFixedDeviceKey, so -20 still gives 16, -1 gives 1, -6 gives 2, -2 gives 4, -5 gives 8, and anything else gives 8192.

getGameAction is documented to throw IllegalArgumentException for a code the device does not consider valid. A key event should never crash the input path, so gameActionFlag catches that exception and reports 0, which sends the code on to the soft-key and fixed-table checks. The switch uses Canvas.UP and its siblings, which are compile-time constants, and Canvas is already imported, so no new import is needed.

Before any GameScreen has been constructed, current is null. mapDeviceKey then goes directly to mapFixedDeviceKey after the -21 and -22 checks, so early callers see exactly today's results. Once a screen exists, the most recent one is used. Every GameScreen runs on the same device and shares the same key table, so it does not matter which instance answers.

Two examples under the present lines and under the new ones. Take keyCode -2 on a handset with the common layout. Today it matches the left branch and returns 4. With the change, getGameAction(-2) reports DOWN and the result is 2. Take keyCode -7 on the same handset with softKeysSwapped false. Today nothing matches and the result is 8192. With the change the game action is 0, the -7 check matches and the result is 128, or 64 when the soft keys are swapped.

On the handset family the old table was written for, the results stay put. -1 still yields 1 via UP, -20 yields 16 via FIRE, -21 yields 64, and 50 never reaches the new code and yields 1.

The doc comment on mapKeyCode ends by saying that several negative device codes share a digit's result. After the change that is no longer how negative codes are handled, so I rewrite that sentence to say they are resolved through the device's game actions once a screen exists. The new helpers get their own comments describing the order of checks. No field, method or table read by the font code is touched, and the static signatures of mapKeyCode, handleKey and handleCommand stay as they are.

A test should run on an emulator with a constructed GameScreen and pin down several things. Each arrow and fire code the emulator reports maps to 1, 2, 4, 8 and 16. mapKeyCode(-21) and mapKeyCode(-22) give 64 and 128, and swap when Settings.softKeysSwapped is true. With keyMode 100, 42 and 35 still give 1 and 48 still gives 8192. A second test, run before any screen is constructed, should confirm that the old fixed negative table is returned unchanged.

@@ -41,10 +41,17 @@
 
   public static final int[] bmpFontCompositions = { 0, -1 };
 
+  /**
+   * The screen most recently constructed; mapKeyCode asks it for the device's game actions so
+   * that arrow and fire keys resolve on handsets whose negative key codes differ.
+   */
+  private static GameScreen current;
+
   public GameScreen()
   {
     super(false);
     setFullScreenMode(true);
+    current = this;
   }
 
   public static int handleKey(int command)
@@ -98,60 +105,145 @@
   /**
    * Digit keys arrive as character codes (Canvas.KEY_NUM0 is 48), so '2', '8', '4' and '6' give 1,
    * 2, 4 and 8, '5' gives 16, the corner digits give 256 to 2048, and anything unmatched gives
-   * 8192. Several negative device codes share a digit's result.
+   * 8192. Negative device codes are resolved through the device's game actions once a GameScreen
+   * exists, so the arrow and fire keys give 1, 2, 4, 8 and 16 whatever codes the handset uses.
    */
   public static int mapKeyCode(int keyCode)
   {
-    if (keyCode == 53 || keyCode == -20)
+    if (keyCode < 0)
+      return mapDeviceKey(keyCode);
+
+    if (keyCode == 53)
       return 16;
 
+    if (keyCode == 50) {
+      return 1;
+    }
+    if (keyCode == 56) {
+      return 2;
+    }
+    if (keyCode == 52) {
+      return 4;
+    }
+    if (keyCode == 54) {
+      return 8;
+    }
+    if (keyCode == 49)
+      return 256;
+
+    if (keyCode == 51)
+      return 512;
+
+    if (keyCode == 55)
+      return 1024;
+
+    if (keyCode == 57)
+      return 2048;
+
+    // With keyMode 100, '*' (42) and '#' (35) give the same result as '2'.
+    if ((Settings.keyMode == 100) && (keyCode == 42))
+      return 1;
+
+    if ((Settings.keyMode == 100) && (keyCode == 35))
+      return 1;
+
+    return 8192;
+  }
+
+  /**
+   * Negative codes are the device's own keys. -21 and -22 are soft keys wherever they are sent;
+   * any other code is first offered to Canvas.getGameAction, and only when the device reports no
+   * direction or fire action is it treated as a soft key (-6, -7) or looked up in the fixed table
+   * that also serves before any GameScreen exists.
+   */
+  private static int mapDeviceKey(int keyCode)
+  {
     // The two soft-key codes return 64 and 128, swapped when Settings.softKeysSwapped is set.
     if (keyCode == -21)
-    {
-      if (Settings.softKeysSwapped)
-        return 128;
-
-      return 64;
-    }
+      return softKeyFlag(true);
+
     if (keyCode == -22)
-    {
-      if (Settings.softKeysSwapped)
-        return 64;
-
-      return 128;
-    }
-
-    if (keyCode == 50 || keyCode == -1) {
-      return 1;
-    }
-    if (keyCode == 56 || keyCode == -6) {
+      return softKeyFlag(false);
+
+    GameScreen screen = current;
+    if (screen == null)
+      return mapFixedDeviceKey(keyCode);
+
+    int flag = gameActionFlag(screen, keyCode);
+    if (flag != 0)
+      return flag;
+
+    if (keyCode == -6)
+      return softKeyFlag(true);
+
+    if (keyCode == -7)
+      return softKeyFlag(false);
+
+    return mapFixedDeviceKey(keyCode);
+  }
+
+  /**
+   * Returns 1, 2, 4, 8 or 16 for the UP, DOWN, LEFT, RIGHT and FIRE game actions the device
+   * reports for keyCode, or 0 when it reports none or rejects the code.
+   */
+  private static int gameActionFlag(GameScreen screen, int keyCode)
+  {
+    int action;
+    try
+    {
+      action = screen.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
+
+    switch (action)
+    {
+    case Canvas.UP:
+      return 1;
+    case Canvas.DOWN:
       return 2;
-    }
-    if (keyCode == 52 || keyCode == -2) {
+    case Canvas.LEFT:
       return 4;
-    }
-    if (keyCode == 54 || keyCode == -5) {
+    case Canvas.RIGHT:
       return 8;
-    }
-    if (keyCode == 49)
-      return 256;
-
-    if (keyCode == 51)
-      return 512;
-
-    if (keyCode == 55)
-      return 1024;
-
-    if (keyCode == 57)
-      return 2048;
-
-    // With keyMode 100, '*' (42) and '#' (35) give the same result as '2'.
-    if ((Settings.keyMode == 100) && (keyCode == 42))
-      return 1;
-
-    if ((Settings.keyMode == 100) && (keyCode == 35))
-      return 1;
-
+    case Canvas.FIRE:
+      return 16;
+    default:
+      return 0;
+    }
+  }
+
+  private static int softKeyFlag(boolean left)
+  {
+    if (Settings.softKeysSwapped)
+      return left ? 128 : 64;
+
+    return left ? 64 : 128;
+  }
+
+  /**
+   * Fixed negative codes used when no game action decides: -20 gives 16 and -1, -6, -2 and -5
+   * give 1, 2, 4 and 8.
+   */
+  private static int mapFixedDeviceKey(int keyCode)
+  {
+    if (keyCode == -20)
+      return 16;
+
+    if (keyCode == -1) {
+      return 1;
+    }
+    if (keyCode == -6) {
+      return 2;
+    }
+    if (keyCode == -2) {
+      return 4;
+    }
+    if (keyCode == -5) {
+      return 8;
+    }
     return 8192;
   }
 
